A notify pane can ask for its window to be closed, but the request does nothing today: the window stays up until its full timeout has run. Someone who has dealt with a notification should not have to keep looking at it.

Closing a pane should make its window slide away promptly, just as it does when its time runs out, even if it is still coming up. If it has not appeared yet, it should not appear. Closing a pane that isn't showing stays harmless, other notifications must not be disturbed, and without a close the timing stays as it is.

The public close method takes a BNotifyPane and has an empty body. BNotifyPane itself calls NotifyManager.get().close(this), so the request reaches the manager and is silently dropped. Nothing fails, which makes the gap easy to miss: the window simply sits there until its own thread decides that time is up.

The cause goes a little deeper than a missing body. After open starts the Animate thread, nobody keeps a reference to it; the local variable goes out of scope with the call. The one map there is goes from window to meter, so given a pane there is no direct way to the window, let alone to the thread driving it. And even with the thread in hand, run has no condition that anything outside could influence: the climb depends on y and ny, and the hold depends on current and timeout.

Take the figures from the comment in run, a screen 1000 high and a window 80 high, with no other window open. It starts at 1000 and climbs to 920, 5 pixels every 50 ms, so 16 steps or about 0.8 seconds. With a timeout of 4000 it then holds for 40 steps of 100 ms, and needs another 16 steps to slide out. Suppose close is called when current is 200, roughly a second in. Under the present code the call changes nothing, so the window goes at about 5.6 seconds. With the new conditions the hold ends after the step in progress, at 300, and the window is gone about 0.8 seconds later, a little under two seconds in all.

The tempting shortcut is to find the window and call window.close() directly from close. I don't want that. The animation thread would still be running and would keep calling setScreenBounds on a closed window, keep repainting the meter, and finally close the window a second time. Whether BWindow tolerates this I would have to check, and there is no reason to depend on it. The window has one thread that moves and closes it, and it should stay that way.

So close only asks, and the thread obeys. I keep a second map, anims, from pane to Animate, filled in open before the thread starts, so that a close arriving immediately afterwards already finds its target. Animate gets a dismissed flag that close sets through a small dismiss method. The flag is volatile because the caller of close is probably the user interface thread, while the reader is always the animation thread.

I also considered interrupting the thread. Every sleep in run sits in a try that swallows Exception, so an interrupt would merely cut one sleep short, and the hold loop would skip its increment for that step and carry on. A flag would be needed anyway. Polling it between steps costs at most 100 ms during the hold and 50 ms during the climb, which nobody will notice next to a slide of most of a second.

Closing during the climb needs its own thought. If the same window has reached 970 when the request comes, the step under way may take it to 965, and the loop then stops because of the flag. The hold is skipped for the same reason, and the downward loop starts from the current y, so it takes 7 steps to return to 1000. Today it would carry on to 920 and hold for the whole timeout. Because the slide down already works from y and not from ny, it needs no change.

Closing before the window has appeared is the other early case. The thread checks the flag just before it positions and opens the window, and if it is set it cleans up and returns. I don't call window.close() there, since the window was never opened. A request can still land between that check and window.open(); then the window opens at its start position, both loops are skipped, and it goes straight to the way out. That is acceptable and needs no further locking.

There is one cosmetic detail. When the time runs out, the last step of a 4000 timeout leaves the meter at 0, so the window slides away with an empty bar. A window closed at 300 would leave with 3700 still on the meter, as though something were still counting. I set the meter to 0 and repaint it after an early close, so both exits look alike.

Cleanup has to cover both maps. close takes the pane's entry out itself, so a second close finds nothing and returns, as does a close for a pane that was never opened. When a thread finishes, it removes its window from hash and itself from anims, by value and not by pane. That matters if the same pane is opened again while its old window is still sliding out: the entry for the pane then belongs to the newer animation, and the older thread must not remove it, or the next close would be ignored again.

The maps also need protection. Today one thread iterates over the keys of hash to work out its stacking position while another may remove its own entry, and a plain HashMap iterator can throw ConcurrentModificationException in that case. The exception would end the new thread before its window opens. The race already exists, but early closing lets a removal fall at any moment a person chooses, so I don't want to make it more likely. I guard both maps with the monitor of hash, held only for the put, the stacking pass with the meter lookup, and the removals. No sleep or window call that changes the screen happens inside it.

What I deliberately leave alone is the position of the neighbours. Each window works out its place once, before it opens, so when a lower one goes the upper one stays where it is. With the 100 high window at the bottom and ours resting at 821, closing the lower one leaves ours at 821. A third window opened then, also 80 high, counts only ours and aims for 841, which overlaps it. The same already happens whenever a lower window's time runs out first, so it is a separate question about restacking, not part of making close work.

For callers, open and close keep their signatures, and the visible difference is that close now has an effect. A window nobody closes takes the same steps with the same sleeps, since the flag stays false throughout. The panes serve as keys in a HashMap, which assumes that BNotifyPane compares by identity; that is probably so for a widget, but I should confirm it.

A test should pin down a few things: a close during the hold ends the display well before the timeout; a close during the climb reverses it; a close right after open leaves no window up and no entry in either map; and repeated or unknown closes do nothing. It should also open two panes, close one and check that the other lasts its full timeout, and check that an untouched window still counts down completely.

@@ -1,9 +1,11 @@
 /*
  * Shows transient notification windows that slide up at the right edge near the bottom of the
  * screen, stay for a timeout while a side meter drains, then slide down and close. One lazily
- * created instance holds a parent frame, the screen bounds, and a map from each open window to its
- * meter. Each open call builds a window and starts its own Animate thread. That thread reads the
- * map to stack its window above the others already shown, and removes its own entry when finished.
+ * created instance holds a parent frame, the screen bounds, a map from each open window to its
+ * meter, and a map from each notify pane to the animation showing it. Each open call builds a
+ * window and starts its own Animate thread. That thread reads the window map to stack its window
+ * above the others already shown, and removes its own entries when finished. Closing a pane before
+ * its timeout makes that thread cut the display short and slide the window away.
  */
 package com.tridium.workbench.util;
 
@@ -44,11 +46,27 @@
         // The timeout serves both as the meter's full length and as the display time in
         // milliseconds.
         Animate anim = new Animate(this, win, timeout);
+        // The pane is registered before its thread starts, so a close call made right after this
+        // one already finds the animation.
+        synchronized (hash) {
+            anims.put(notifyPane, anim);
+        }
         anim.start();
     }
 
+    /**
+     * Takes down the window showing the given pane without waiting for its timeout. The window
+     * slides away from wherever it is at that moment; if it has not come up yet, it stays away.
+     * A pane that is not showing, or that is already on its way out, is left alone.
+     */
     public void close(BNotifyPane notifyPane) {
-
+        Animate anim;
+        synchronized (hash) {
+            anim = (Animate)anims.remove(notifyPane);
+        }
+        // Only the animation thread moves and closes the window, so it is just asked to finish.
+        if (anim != null)
+            anim.dismiss();
     }
 
     private BWindow makeWindow( BNotifyPane notifyPane, double timeout) {
@@ -65,7 +83,9 @@
         BWindow win = new BWindow(frame, bp);
         // The window is registered before its thread starts, so animations started afterwards
         // include it when stacking and its own thread can find the meter.
-        hash.put(win, meter);
+        synchronized (hash) {
+            hash.put(win, meter);
+        }
         return win;
     }
 
@@ -74,7 +94,9 @@
 
     private BFrame frame;
     private IRectGeom screen;
-    private HashMap hash = new HashMap();
+    // Callers and animation threads share both maps; every access holds the monitor of hash.
+    private HashMap hash = new HashMap();   // BWindow -> BTimeoutMeter
+    private HashMap anims = new HashMap();  // BNotifyPane -> Animate
 
     static class Animate extends Thread {
 
@@ -102,20 +124,30 @@
             // height minus 1, so borders overlap by one pixel. For example, screen height 1000, h
             // 80 and one other window of height 100 give a start of 901 and a target of 1000-80-99
             // = 821.
-            for (Iterator i = owner.hash.keySet().iterator(); i.hasNext(); ) {
-                BWindow win = (BWindow)i.next();
-                if (win != window) {
-                    ny -= (win.getContent().getPreferredHeight()-1);
-                    y  -= (win.getContent().getPreferredHeight()-1);
+            BTimeoutMeter meter;
+            synchronized (owner.hash) {
+                for (Iterator i = owner.hash.keySet().iterator(); i.hasNext(); ) {
+                    BWindow win = (BWindow)i.next();
+                    if (win != window) {
+                        ny -= (win.getContent().getPreferredHeight()-1);
+                        y  -= (win.getContent().getPreferredHeight()-1);
+                    }
                 }
+                meter = (BTimeoutMeter)owner.hash.get(window);
+            }
+
+            // closed before it ever came up, so there is nothing to slide away
+            if (dismissed) {
+                unregister();
+                return;
             }
 
             // set for offscreen
             window.setScreenBounds(nx,y, w,h);
             window.open();
 
-            // scroll it up slowly
-            while (y > ny) {
+            // scroll it up slowly, unless a close call cuts the climb short
+            while (y > ny && !dismissed) {
                 try { Thread.sleep(rate); } catch(Exception e) {}
                 // Moves up delta pixels every rate milliseconds and is clamped at the target; 80
                 // pixels at 5 per 50 ms take about 0.8 seconds.
@@ -124,14 +156,20 @@
                 window.setScreenBounds(nx,y, w,h);
             }
 
-            BTimeoutMeter meter = (BTimeoutMeter)owner.hash.get(window);
             int current = 0;
-            while (current < timeout) {
+            // A close call ends the wait after the step in progress.
+            while (current < timeout && !dismissed) {
                 // Elapsed time advances in 100 ms steps and the meter gets the remaining time, so
                 // with a timeout of 4000 the bar shrinks by 1/40 each step.
                 try { Thread.sleep(100); current +=100; } catch(Exception e) {}
 
                 meter.setCurrent(timeout-current);
+                meter.repaint();
+            }
+
+            // a window closed early leaves with an empty bar, like one whose time ran out
+            if (dismissed) {
+                meter.setCurrent(0);
                 meter.repaint();
             }
 
@@ -145,12 +183,30 @@
             }
 
             window.close();
-            // Removing the entry lets windows opened later stack lower again.
-            owner.hash.remove(window);
+            unregister();
+        }
+
+        /**
+         * Asks the thread to stop showing its window; it reacts at its next step.
+         */
+        void dismiss() {
+            dismissed = true;
+        }
+
+        private void unregister() {
+            synchronized (owner.hash) {
+                // Removing the entry lets windows opened later stack lower again.
+                owner.hash.remove(window);
+                // Removed by value and not by pane: after a close call the pane's entry is
+                // already gone, and by now it may belong to a newer animation.
+                owner.anims.values().remove(this);
+            }
         }
 
         private BWindow window;
         private int timeout;
+        // set by whichever thread calls close, read by this one
+        private volatile boolean dismissed = false;
         private final NotifyManager owner;
     }
 
